The city letter group can carry its initial and its cities across a Parcel, but it cannot do anything with them. Any code that fills a group from the flat city list has to repeat its own pinyin-prefix loop. Code that needs one city out of a group, by its id or its code, has to walk addressList by hand and guard against a missing list.

The group should be able to build itself, or a whole set of groups, from a flat city list. It should report how many cities it holds and find a city by CityId or CityCode. The parcelled form must not change.

Today EvsCustomCityBean is a plain holder. It has a public alifName, a public addressList of EvsCityDataBean, an empty public constructor, a protected constructor that reads from a Parcel, and a writeToParcel that writes the string first and then the typed list. The inner EvsCityDataBean is the same: public fields, a protected Parcel constructor, and a matching writeToParcel. Neither class has any behaviour of its own beyond parcelling.

That gap shows up in how the program uses the group. The recycler adapter builds each group itself. It creates an empty EvsCustomCityBean, assigns alifName from its letter list, assigns a fresh ArrayList, and then adds every city whose CityPY starts with that letter. The city activity reads addressList.size() straight off the public field. Every such spot quietly assumes addressList is non-null. That assumption does not always hold: createTypedArrayList gives back null when a null list was parcelled, and the empty constructor leaves the field null. Finding one city inside a group by id or code has no home at all, so any caller that needs it writes another loop.

What I want is for the group to own the rule that decides membership and the few questions callers ask of it. Then the rule lives in one place and the null handling is done once.

The membership rule belongs on the city, not the group, because it is a statement about a city's CityPY. I give EvsCityDataBean a public belongsToGroup(String alifName). It is true only when both the initial and CityPY are non-null and CityPY starts with the initial. It uses startsWith, which is case-sensitive, exactly as the adapter's loop does. I do not upper-case anything here, because the existing grouping is case-sensitive and I do not want groups built the new way to differ from groups built the old way. The city activity's upper-casing of a filter string is about matching alifName, not CityPY, and it is untouched.

On the group side I add a constructor taking an initial and a flat list. It sets alifName, always creates a new ArrayList for addressList, and copies in, in list order, every non-null city that belongsToGroup accepts. A null flat list gives an empty group rather than a null addressList. That means anything built this way can have size() called on it safely. Keeping list order matters because the flat list is probably already sorted, and a group should not reshuffle it.

Next to it I add a static groupByInitials that takes an ordered list of initials and the flat city list. It returns one group per initial, in the same order, each built through the new constructor. I keep empty groups instead of dropping them. The adapter's pattern makes one group per letter it is given, and a caller that counts rows per letter would drift if some letters silently vanished. A null initials list gives an empty result list.

For reading, getCityCount returns addressList.size(), or 0 when the list is null. It is deliberately just the city count. I do not add one for a header row, even though the activity's scroll arithmetic does so. That offset is a layout concern of the list screen, not a property of the group.

findCityById walks addressList and returns the first non-null city whose CityId equals the argument, or null. findCityByCode does the same with CityCode compared through equals on the argument. A null code, or a null list, returns null at once instead of matching a city whose CityCode is also null. Returning the first match is the natural choice if ids repeat inside a group, and it is what a hand-written loop would do too.

I considered turning EvsCityDataBean's public fields into getters, or adding a public no-argument constructor to it. Neither is needed for this feature, and both touch things other classes lean on. The city beans are produced by Gson in several places and by CREATOR when unparcelling, so the existing constructor story stays as it is. The inner class comment about its only constructor taking a Parcel remains true.

I also considered a Map from CityId to city inside the group. But groups are small, they are rebuilt freely, and a map would need keeping in step with a public mutable list. A linear scan over addressList is always consistent with whatever the caller last put there.

The Parcel layout is untouched. writeToParcel still writes alifName and then addressList, and the Parcel constructor still reads them back in that order. Both CREATORs stay exactly as they are. The only new import is java.util.ArrayList, for the list the constructor and groupByInitials create. The header comment of the file gains a sentence about grouping and lookup, and says the Parcel layout is unaffected. The existing empty constructor and the public fields remain, so the adapter's current code keeps compiling and behaving the same.

Take an example: a flat list of three cities with CityPY "BEIJING" (CityId 1, CityCode "110100"), "BAODING" (CityId 2), and "SHANGHAI" (CityId 3), plus a fourth city whose CityPY is null. Today, getting the "B" group means writing the startsWith loop. That loop throws a NullPointerException on the fourth city, since it calls startsWith on a null CityPY. With the new constructor, new EvsCustomCityBean("B", list) holds BEIJING and BAODING in that order, and the null-pinyin city is skipped. getCityCount() is 2, findCityById(2) returns BAODING, findCityById(3) returns null, and findCityByCode("110100") returns BEIJING. groupByInitials over ["B", "C", "S"] gives three groups with counts 2, 0 and 1, and the "C" group's addressList is an empty list, not null.

A second example is a group that came out of a Parcel where a null list had been written. Its addressList is null. Today addressList.size() on it throws. With the new methods, getCityCount() is 0 and both finders return null.

Tests should pin down several things. Grouping keeps input order and is case-sensitive, so "b" does not collect "BEIJING". Null cities and null CityPY values are skipped. Empty groups survive groupByInitials in their position. findCityByCode(null) is null even when a city has a null CityCode. A parcel round trip of a group built with the new constructor still yields the same alifName and the same cities field for field. That last check guards the promise that the stored layout did not move.

@@ -2,13 +2,15 @@
  * Lets a group of city entries pass between Android components through a Parcel. EvsCustomCityBean
  * writes its alifName and then its addressList as a typed list, and reads them back in the same
  * order through CREATOR. Each EvsCityDataBean is written and read field by field through its own
- * CREATOR.
+ * CREATOR. A group can also be built from a flat city list by pinyin initial and searched by
+ * CityId or CityCode; none of that touches the Parcel layout.
  */
 package com.rallevel.pettybourgeois.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvsCustomCityBean implements Parcelable {
@@ -21,6 +23,24 @@
      * Parcel path uses the protected constructor instead.
      */
     public EvsCustomCityBean() {
+    }
+
+    /**
+     * Builds the group for one initial out of a flat city list, keeping every city whose CityPY
+     * starts with that initial, in the order the list gives them. A null list gives an empty
+     * group, never a null addressList.
+     */
+    public EvsCustomCityBean(String alifName, List<EvsCityDataBean> allCities) {
+        this.alifName = alifName;
+        this.addressList = new ArrayList<>();
+        if (allCities == null) {
+            return;
+        }
+        for (EvsCityDataBean city : allCities) {
+            if (city != null && city.belongsToGroup(alifName)) {
+                addressList.add(city);
+            }
+        }
     }
 
     protected EvsCustomCityBean(Parcel in) {
@@ -42,6 +62,38 @@
         }
     };
 
+    /**
+     * Returns the first city in this group with the given CityId, or null if there is none or
+     * addressList is not set.
+     */
+    public EvsCityDataBean findCityById(int cityId) {
+        if (addressList == null) {
+            return null;
+        }
+        for (EvsCityDataBean city : addressList) {
+            if (city != null && city.CityId == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city in this group whose CityCode equals the given code, or null. A null
+     * code never matches.
+     */
+    public EvsCityDataBean findCityByCode(String cityCode) {
+        if (cityCode == null || addressList == null) {
+            return null;
+        }
+        for (EvsCityDataBean city : addressList) {
+            if (city != null && cityCode.equals(city.CityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         //这个方法的用处：当存在文件描述时，返回1，否则返回0，几乎所有情况都返回0，除非是返回文件描述符的时候，返回1
@@ -54,6 +106,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(alifName);
         dest.writeTypedList(addressList);
+    }
+
+    /**
+     * Number of cities in this group, 0 when addressList is not set.
+     */
+    public int getCityCount() {
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * Builds one group per initial, in the order the initials are given, from a flat city list.
+     * Initials with no matching city still get an empty group.
+     */
+    public static List<EvsCustomCityBean> groupByInitials(List<String> initials, List<EvsCityDataBean> allCities) {
+        List<EvsCustomCityBean> groups = new ArrayList<>();
+        if (initials == null) {
+            return groups;
+        }
+        for (String initial : initials) {
+            groups.add(new EvsCustomCityBean(initial, allCities));
+        }
+        return groups;
     }
 
 
@@ -76,6 +150,14 @@
         public int Sort;
         public String CityCode;
         public boolean IsEvaluation;
+
+        /**
+         * Tells whether this city files under the given initial, which holds when CityPY starts
+         * with it. A null CityPY or a null initial never matches.
+         */
+        public boolean belongsToGroup(String alifName) {
+            return alifName != null && CityPY != null && CityPY.startsWith(alifName);
+        }
 
 
 
